The games tab decides between guest content and logged-in content only once, when its view is created. A guest who logs in on another screen and comes back to a view that still exists keeps the guest content and gets no filter bar. Someone who logs out in the same way keeps the filter bar and the member content.

When the user returns to the tab, it should match the current login state in both directions. If the login state has not changed, the children already on screen must stay as they are.

Today `onViewCreated` calls `isLoggedIn()` once and branches on the result. The logged-in branch places a `FIlterFragment` in `R.id.flFilterContainer` and observes `userProfileInfo` to choose the content. The other branch places a `GuestUserGameAndOffersFragment` and does nothing more. The comment in the guest branch says as much: guests get no filter bar and no profile observer, so the child is not swapped while the view lives. The cause is therefore that login state is treated as a fact about the view's creation, although it can change while the view is alive.

The check has to run again when the user comes back, and `onResume` is the right hook. It runs after a full-screen login activity, and also after a translucent one that only pauses this screen, which `onStart` would miss. A login that happens without this fragment being paused is still not noticed until the next resume. I accept that, because nothing in this code offers a login event to subscribe to.

I don't want to rebuild the children on every resume, since that would discard their scroll position and any other state they hold. So the fragment remembers the login state its children were chosen for in `shownLoggedIn`, and the shared function returns early when `isLoggedIn()` gives the same value. The field is a nullable Boolean, and null means that this view has nothing chosen yet, so the first call from `onViewCreated` always goes through. The `onResume` that follows it finds the same value and does nothing.

The field must be reset for each new view. The cash games lobby keeps `GamesFragment` instances in `by lazy` properties, so one instance can probably live through several views. Without the reset, a second view could find `shownLoggedIn` already equal to the current state and skip the placement that `onViewCreated` performs today. Resetting it to null there keeps the present behaviour for every fresh view.

The profile observer is the harder part. It is tied to `viewLifecycleOwner`, so it lives as long as the view does. After a logout it would keep reacting, and a later profile emission could put `CashGamesFragment` back over the guest content. After a second login in the same view there would be two observers, each with its own `currentCategory`, and both would replace the same container. The observer therefore has to end at logout.

Calling `removeObservers(viewLifecycleOwner)` would be the shortest way, but it drops every observer that this owner has on `userProfileInfo`, including any that `BaseFragment` might register. I prefer a small generic helper, `observeUntilLogout`, which creates one `Observer`, registers it, and stores an action that takes exactly that observer off again. Being generic, it doesn't need to name the profile type. It passes the value on as `T?`, so the existing `data?.let` still handles a null profile. The helper needs imports for `LiveData` and `Observer`, both from the lifecycle library already in use here.

Ending the observer with each login also lets `currentCategory` remain a local variable. Every login starts with null, so the first emission always places content, as the comment promises today. Only the comment's claim about lifetime needs correcting, because the variable now belongs to one login and not to the whole view. Registering while the view is already started makes `LiveData` deliver a value it holds at once, so a profile that arrived before the resume is not missed.

Take a guest on `newInstance("all", 1)` who logs in elsewhere and whose profile has the category "PAIDUSER". At present, coming back changes nothing: the guest fragment stays and the filter container is empty. With the new code, `onResume` sees true against a stored false, places the filter with tab position 1, starts observing, and swaps in `CashGamesFragment.newInstance("all", 1)` once the profile is there. Until then the guest content stays visible, which is better than a blank area. Something else, probably the login flow, has to load that profile into `profileViewModel`, and this needs checking.

In the opposite direction, a "PAIDUSER" who logs out and returns keeps the filter bar and cash games today. With the new code, stored true meets false, so the observer is taken off, the fragment found in `R.id.flFilterContainer` is removed, and the guest fragment replaces the content. A guest who never logged in has no stored action and normally no filter fragment, so both steps do nothing. The same lookup also clears a filter bar that the child fragment manager restored into a new view after a logout.

One thing to verify is the third argument, `true`, in the `replaceChildFragment` call for the filter, which I leave as it is. If it puts the transaction on the back stack, removing the filter at logout leaves an entry behind, and the back button should be tried once in that state.

Tests should create the fragment as a guest, switch the login state, move it through pause and resume, and expect the filter plus the content for the category. The reverse case should expect an empty filter container and guest content, even when another profile is emitted after the logout. A third test should resume without a login change and check that the child instances are the same objects as before. A last one should log in, out and in again within one view and check that one category change causes one swap.

@@ -2,7 +2,8 @@
  * Chooses the games content shown under a filter bar from login state and the user's category.
  * newInstance packs type and tabPosition into arguments, onCreate unpacks them, and onViewCreated
  * uses them to build child fragments. Logged-in users get a FIlterFragment and a content fragment
- * that follows profile updates; others get only the guest fragment.
+ * that follows profile updates; others get only the guest fragment. Login state is checked again on
+ * every resume, and the children are chosen anew when it has changed.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quareren.rummy.FIlterFragment
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseFragment
@@ -24,6 +27,16 @@
      * assignment happens only when arguments exist, so build instances through newInstance.
      */
     private var tabPosition by Delegates.notNull<Int>()
+
+    /**
+     * Login state the current children were chosen for, or null while this view has none yet.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * Takes the profile observer of the current login off again; null when there is none.
+     */
+    private var stopObservingProfile: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -58,7 +71,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isLoggedIn()) {
+        // A new view has no children chosen yet, and an observer of the previous view ended with
+        // that view's lifecycle.
+        shownLoggedIn = null
+        stopObservingProfile = null
+        showContentForLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the children were chosen.
+        showContentForLoginState()
+    }
+
+    /**
+     * Chooses the children for the present login state. Does nothing while that state is the one
+     * already shown, so a plain resume keeps the children and their state.
+     */
+    private fun showContentForLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
             replaceChildFragment(
                 FIlterFragment().apply {
                     arguments = Bundle().apply {
@@ -68,11 +102,12 @@
                 R.id.flFilterContainer,
                 true
             )
-            // Lives for this view only; starting at null makes the first profile emission always
-            // place a content fragment.
+            // Lives for this login only; starting at null makes the first profile emission always
+            // place a content fragment. After a login in an existing view, the guest content stays
+            // until that emission.
             var currentCategory: String? = null
             // Swap the content fragment only when the user's category changes
-            profileViewModel.userProfileInfo.observe(viewLifecycleOwner) { data ->
+            profileViewModel.userProfileInfo.observeUntilLogout { data ->
                 data?.let {
                     // Repeated emissions with the same category keep the current child. For
                     // example, a non-PAIDUSER category twice, then PAIDUSER, swaps twice: first
@@ -94,12 +129,27 @@
                 }
             }
         } else {
-            // Guests get no filter bar and no profile observer, so this fragment does not swap
-            // this child while the view lives.
+            // Guests get no filter bar and no profile observer. After a logout both are left over
+            // from the logged-in state, so they go before the guest content comes in.
+            stopObservingProfile?.invoke()
+            stopObservingProfile = null
+            childFragmentManager.findFragmentById(R.id.flFilterContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
             replaceChildFragment(
                 GuestUserGameAndOffersFragment.newInstance(tabPosition, type),
                 R.id.flContainerforUser
             )
         }
     }
+
+    /**
+     * Observes for as long as this view lives, but no longer than the current login. Only the
+     * observer registered here is taken off at logout.
+     */
+    private fun <T> LiveData<T>.observeUntilLogout(onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        stopObservingProfile = { removeObserver(observer) }
+    }
 }
